The dot indicator row can only be sized once, in its constructor. When the number of pages behind it changes (items added or removed after the row is shown), the only option is to throw the view away and build a new one. That loses the current selection and reads the colour from the adapter again. The row should be able to take a new dot count in place. The selected dot should stay where it is when that page still exists and move to the last remaining dot when it does not. The new dots must look exactly like the original ones.

Today the class does all of its dot building inside the constructor. It works out the dot diameter and right margin from `an.b` into two locals, `dotSize` and `dotMargin`. It runs a loop over `dotCount` that creates a round `GradientDrawable` and an `ImageView` for each dot, stores the drawable in `e` and adds the view. Then it calls `a(0)` so the first dot is painted as selected. Only the stroke width survives in a field, `c`, along with the two colours `a` and `b`. Once the constructor returns, nothing can change how many dots the row has.

That is a real gap for an indicator. A page indicator follows a collection, and collections change size. With the present lines a caller who needs four dots instead of three has to drop this view and construct a new one. That rebuilds the colours from `adAdapter.a(false)`, resets the selection to 0 and forces the caller to re-add the view to its parent. The pieces needed to rebuild in place are already here: the colours and stroke width are fields, and `e` is a plain list. The two sizes are thrown away, though, and the loop is tied to the constructor.

So I first promote the two sizes to fields, `f` for the diameter and `g` for the margin. They take the same truncated values as before, `(int)(8.0F * density)` and `(int)(6.0F * density)`. With `an.b` at 1.5 that is still a 12px dot and a 9px margin, so the comment above them stays true. Then I move the loop body, unchanged apart from reading `this.f` and `this.g`, into a private `addDots(Context, int)` helper. The constructor calls the helper where the loop used to be. The dots it builds are the same as before, in the same order, and `a(0)` still follows, so the constructor's result does not change.

The new public entry point is `b(int dotCount)`. I give it the same outer shape as `a(int)`. It logs the execution line, returns early when `DexBridge.isSDKEnabled("com.facebook.ads")` is false, and brackets the real work with `startMeasure` and `stopMeasure` using its own `->b(I)V` signature string. Keeping the wrapper identical in form means the instrumentation treats the new method like the existing one. The real work sits in a private `rebuildDots(int)`, just as `a` delegates to its inner method.

`rebuildDots` first decides where the selection should land and only then tears the row down. The rule: if the new count is positive and the stored index `d` is positive, the target is `Math.min(d, dotCount - 1)`. In every other case the target is 0. That keeps the selection when the dot still exists and pulls it onto the last dot when the row shrinks past it. It also leaves the constructor's convention of recording 0 when there are no dots. After that the method calls `removeAllViews()`, clears `e`, rebuilds through `addDots(getContext(), dotCount)`, sets `d` back to -1 and calls `a(targetIndex)`.

Resetting `d` to -1 is essential. The inner selection method skips work when `d` equals the requested index. The new drawables come out of `addDots` with a transparent stroke and no fill colour. Without the reset, keeping selection 2 across a rebuild would hit that early return and leave every dot unpainted. The constructor already relies on -1 for the same reason, as the field comment on `d` says, so I reuse that meaning.

I considered the alternative the code itself hints at. Since `e` is a list, the count could be adjusted by adding or removing only the difference at the tail. That saves a few allocations, but it splits the logic into a grow path and a shrink path that both have to keep views and drawables aligned by index. Indicator rows are tiny, a handful of dots, and rebuilding them from scratch through the one helper the constructor also uses guarantees that dots added later are indistinguishable from the first ones. I prefer that to the saving.

Two worked examples. Take three dots with index 2 selected. Today the only way to show five dots is a new view, which comes up with index 0 selected. Under the new lines, `b(5)` computes `Math.min(2, 4)`, which is 2. It builds five dots, resets `d` and calls `a(2)`: dot 2 gets fill and stroke in `a`, and dots 0, 1, 3 and 4 get fill `b` with a transparent stroke. Now take the same row and call `b(2)`. The target becomes `Math.min(2, 1)`, which is 1, so the second of the two dots is painted as selected. Calling `b(0)` empties the row and records 0, exactly as a constructor called with a count of 0 would.

The stored index can already be out of range before a rebuild. The inner method's comment says that `a(5)` on three dots is stored and leaves every dot unselected. If `b(3)` is called in that state, the clamp turns 5 into 2, so the row comes back with its last dot selected instead of none. I think that is the better reading for an indicator whose count has just been fixed. A negative stored index can be the initial -1 or one passed to the public `a(int)`, and it maps to 0.

Nothing else in the class has to change. `onMeasure` does not care how many children there are. The colours `a` and `b` and the stroke width `c` are reused as they are, so a rebuilt row keeps the adapter colour chosen at construction. `removeAllViews()` is safe because the only children this layout ever gets are the dot views added in the loop. I also update the header comment to say that the count can change later and how the selection is carried over, and I document the two new fields next to the existing ones.

One edge needs care. If the constructor returns early because measurement did not start, `e` stays null and `f` and `g` stay 0. `b` is guarded by `isSDKEnabled`, which is probably the same switch that `startMeasureIfSDKEnabled` checks, so in practice `b` should not reach `rebuildDots` on such an instance. That still has to be checked against how the bridge behaves. I do not add a separate guard, because `a` has the same exposure today.

A test should pin down several things. After `b(n)` the child count and the size of `e` both equal `n`, and the child at each position shows the drawable at the same list position. The selection is kept for a grown row and clamped for a shrunk one. Keeping the same index across a rebuild still paints the selected dot, which checks the -1 reset. `b(0)` leaves an empty row. It would also be worth asserting that a dot created by `b` has the same intrinsic size as one created by the constructor, since that is the point of keeping `f` and `g` as fields.

Public behaviour for existing callers is unchanged. The constructor signature, the visuals it produces and `a(int)` work as before. The only new surface is the public `b(int)` method, which nothing calls yet.

@@ -4,7 +4,8 @@
  * repaints every dot. The selected dot gets a fill and stroke in the colour taken from the
  * adapter, and the others get a half-transparent fill with a transparent stroke. Field d remembers
  * the current index, so selecting it again does nothing. The constructor selects index 0 once all
- * dots exist.
+ * dots exist. Calling b(int) later rebuilds the row for a new count, keeping the selected index
+ * when it still has a dot and otherwise moving it to the last dot.
  */
 package com.facebook.ads.internal.view.component;
 
@@ -44,6 +45,14 @@
      * Currently selected index; starting at -1 lets the first a(0) call always repaint.
      */
     private int d = -1;
+    /**
+     * Dot diameter in pixels, 8 units times an.b, kept so dots added later match the first ones.
+     */
+    private int f;
+    /**
+     * Right margin after each dot in pixels, 6 units times an.b.
+     */
+    private int g;
 
     public d(Context context, i adAdapter, int dotCount) {
         super(context);
@@ -63,8 +72,8 @@
         // Sizes are truncated after scaling, e.g. an.b of 1.5 gives an 12px dot, a 9px margin and
         // a 1px stroke.
         float density = an.b;
-        int dotSize = (int)((float)8.0F * density);
-        int dotMargin = (int)((float)6.0F * density);
+        this.f = (int)((float)8.0F * density);
+        this.g = (int)((float)6.0F * density);
         this.c = (int)((float)1.0F * density);
         this.a = adAdapter.a(false);
 
@@ -73,25 +82,7 @@
 
         // A dotCount of zero or below creates no dots, and the later a(0) then only records the
         // index.
-        for(int index = 0; index < dotCount; ++index) {
-            GradientDrawable dotDrawable;
-            (dotDrawable = new GradientDrawable()).setShape(1);
-            dotDrawable.setSize(dotSize, dotSize);
-            // A stroke colour of 0 is transparent, so the dots show no border until one is
-            // selected.
-            dotDrawable.setStroke(this.c, 0);
-            LinearLayout.LayoutParams paddingLayoutParams;
-            (paddingLayoutParams = new LinearLayout.LayoutParams(-2, -2)).setMargins(0, 0, dotMargin, 0);
-            // Every dot, the last one included, gets a 6-unit right margin and centred gravity.
-            paddingLayoutParams.gravity = 17;
-            ImageView dotView;
-            (dotView = new ImageView(context)).setLayoutParams(paddingLayoutParams);
-            dotView.setImageDrawable(dotDrawable);
-            this.e.add(dotDrawable);
-            if (dotView != null) {
-                this.addView(dotView);
-            }
-        }
+        this.addDots(context, dotCount);
 
         // Paints the first dot as selected; this must follow the loop so the list is already
         // filled.
@@ -109,6 +100,17 @@
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/d;->a(I)V");
         safedk_d_a_55a22a9c1f02d7fe3d39cd678e8b1437(newIndex);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/d;->a(I)V");
+    }
+
+    public void b(int dotCount) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/d;->b(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/d;->b(I)V");
+        rebuildDots(dotCount);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/d;->b(I)V");
     }
 
     @Override
@@ -140,4 +142,45 @@
 
     }
 
+    private void rebuildDots(int dotCount) {
+        // The previous selection is kept when it still has a dot, otherwise it moves to the last
+        // remaining dot; with no dots left, index 0 is only recorded, as in the constructor.
+        int previousIndex = this.d;
+        int targetIndex = 0;
+        if (dotCount > 0 && previousIndex > 0) {
+            targetIndex = Math.min(previousIndex, dotCount - 1);
+        }
+
+        this.removeAllViews();
+        this.e.clear();
+        this.addDots(this.getContext(), dotCount);
+
+        // Forgetting the old index makes the next selection repaint the new drawables even when
+        // the index is unchanged.
+        this.d = -1;
+        this.a(targetIndex);
+    }
+
+    private void addDots(Context context, int dotCount) {
+        for(int index = 0; index < dotCount; ++index) {
+            GradientDrawable dotDrawable;
+            (dotDrawable = new GradientDrawable()).setShape(1);
+            dotDrawable.setSize(this.f, this.f);
+            // A stroke colour of 0 is transparent, so the dots show no border until one is
+            // selected.
+            dotDrawable.setStroke(this.c, 0);
+            LinearLayout.LayoutParams paddingLayoutParams;
+            (paddingLayoutParams = new LinearLayout.LayoutParams(-2, -2)).setMargins(0, 0, this.g, 0);
+            // Every dot, the last one included, gets a 6-unit right margin and centred gravity.
+            paddingLayoutParams.gravity = 17;
+            ImageView dotView;
+            (dotView = new ImageView(context)).setLayoutParams(paddingLayoutParams);
+            dotView.setImageDrawable(dotDrawable);
+            this.e.add(dotDrawable);
+            if (dotView != null) {
+                this.addView(dotView);
+            }
+        }
+    }
+
 }
